Removing a family member leaves all of their recorded work activity in the database. Those rows still turn up in the date-based activity lookup. If the same ITS ID is added again, the new entry inherits the old member's history as if it were its own.

Deleting a member should also delete that member's work activity, as one all-or-nothing operation. The service-class rows should be left alone. Calling delete with an ITS ID that matches no member must still change nothing and return 0. The return value should keep meaning the number of member rows removed.

Today `deleteFamilyMember` runs a single `db.delete` against `FAMILY_MEMBER_DETAILS_TABLE`, filtered on `ITS_ID_COLUMN = ?`, and returns the count. The DAO ties a member to their activity only through the ITS ID text: `insertWorkActivity` writes `ITS_ID_COLUMN` into the work activity row, and `getListWorkActivity` filters on it. Nothing else links the two tables. So once the family row is gone, the activity rows have nothing pointing at them, and nothing ever removes them.

The damage shows up in two ways. `getListWorkActivityForNotification` matches on the date alone, so a removed member's entries keep appearing in whatever that feeds. And because members are identified by ITS ID rather than by the row id, re-adding the same ITS ID through `insertFamilyMember` resurrects everything. `getListWorkActivity` with that ID and a sub-classification name returns the old rows unchanged.

Here is a concrete case with the current lines. The family table holds one row for "31100001", and the work activity table holds two rows for "31100001" under "Dua e Kamil". Calling `deleteFamilyMember("31100001")` returns 1, and both activity rows remain. After the change the call still returns 1, but both activity rows are deleted in the same step. Re-adding "31100001" then starts from an empty history.

I want the two deletes inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That way an exception in the second delete rolls back the first. A half-deleted member, with the family row gone but the activity still present, is exactly the orphaned state this is meant to prevent.

The alternatives the code suggests are weaker. Filtering orphans out at query time would mean joining against the family table in every work activity query. That changes the cursor-building code in several methods and still leaves the rows growing forever. A foreign key with cascade would need a schema change in the helper, and existing databases would not pick it up without a migration. Deleting inside the DAO method keeps the change in one place and leaves the query methods and their columns untouched.

I only touch the activity table when the member delete actually removed something. If `deletedMembers` is 0 the transaction commits having changed nothing, so an ITS ID that is not on the member list behaves exactly as before. Activity rows that may legitimately exist for such an ID are left alone. The method keeps returning the member count, not a combined count, so callers that compare it against 0 or 1 see the same numbers.

I deliberately leave `WORK_ACTIVITY_SERVICE_CLASS_TABLE` alone. It is read in full by `getListWorkActivityForServiceClass` and is probably what gets turned into JSON for a server. Dropping rows from it on a local member removal could silently discard records that are meant to be sent. That is a separate decision. The javadoc states that those rows are kept.

Errors behave as before. A null `ITS_NO` binds as NULL in the first `delete`, which matches no row, so the method returns 0 and changes nothing, as before. An `SQLException` from either delete also still reaches the caller, now after a rollback. Two comments have to change: the class header, which says the delete just removes rows by ITS ID, and the `getListWorkActivityForNotification` javadoc, which should note that a deleted member's rows no longer show up there.

A test should cover these cases:
- Insert a member and two work activities for their ID plus one for another ID, then delete the member. The method returns 1, `getListWorkActivity` for that ID is empty, and the other ID's row survives.
- Delete an ID that has activity rows but no member row. The result is 0 and the activity rows are untouched.
- A service-class row for the deleted ID is still returned afterwards.

@@ -4,7 +4,8 @@
  * insert and delete then uses, so openDB must come before them and closeDB after them. Each query
  * returns an open Cursor limited to a fixed set of columns, which the caller reads and closes.
  * Filters bind their values as ? arguments and compare them as exact text. Inserts write one row
- * and return the new row id as a string; the delete removes rows by ITS ID.
+ * and return the new row id as a string; the delete removes a member by ITS ID together with
+ * that member's work activity rows.
  */
 package com.gardero.db;
 
@@ -161,7 +162,8 @@
 	}
 
 	/**
-	 * Matches on the date alone, across all members and classifications.
+	 * Matches on the date alone, across all members and classifications. Rows of a member removed
+	 * through deleteFamilyMember are gone from the table, so they no longer appear here.
 	 */
 	public Cursor getListWorkActivityForNotification(String date) {
 		Cursor cursor = db.query(
@@ -215,11 +217,28 @@
 	}
 
 	/**
-	 * Removes every row with this ITS ID and returns how many went, 0 when none matched.
+	 * Removes every row with this ITS ID and returns how many went, 0 when none matched. When a
+	 * member row went, that member's rows in the work activity table are removed as well, in the
+	 * same transaction, so a failure leaves both tables as they were. Rows in the service-class
+	 * table are kept.
 	 */
 	public int deleteFamilyMember(String ITS_NO) {
-		return db.delete(TabudaatDBHelper.FAMILY_MEMBER_DETAILS_TABLE,
-				TabudaatDBHelper.ITS_ID_COLUMN + " = ?", new String[] { ITS_NO });
+		int deletedMembers = 0;
+		db.beginTransaction();
+		try {
+			deletedMembers = db.delete(TabudaatDBHelper.FAMILY_MEMBER_DETAILS_TABLE,
+					TabudaatDBHelper.ITS_ID_COLUMN + " = ?", new String[] { ITS_NO });
+			if (deletedMembers > 0) {
+				// Work activity is tied to the member only by the ITS ID text, so without this
+				// the rows would stay behind and come back if the same ITS ID is added again.
+				db.delete(TabudaatDBHelper.WORK_ACTIVITY_TABLE,
+						TabudaatDBHelper.ITS_ID_COLUMN + " = ?", new String[] { ITS_NO });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deletedMembers;
 	}
 
 	public String insertMajorClassification(String MajorClassification_Name) {
